On the change-password screen, the confirm button stays live while a password change is still waiting for its answer. A second tap sends the same change again with an old password that the first one may already have replaced, so the user can see a failure message right after the success message. The fields can also be retyped during the wait, so success may be announced for a password that is no longer on screen. Only one change should be outstanding at a time, with the button and all three fields locked until the answer arrives. A failed attempt must unlock them with their contents kept.

The click listener on title_right_layout reads the fields afresh on every tap, and nothing in it knows whether an earlier request is still open. updatePwd goes straight to HttpRequestHandle.onBaseRequest with a new UpdatePwdInvokItem, and the answer only comes back later through onResult. Between those two moments the screen looks and behaves exactly as it did before the tap, so a slow connection invites a second one.

For most forms a repeated submission is only wasteful, but here the request carries the old password as proof, and a successful request makes that proof stale. Take an account whose password is abc123, with newpass1 as the new and confirmation value, and two quick taps. Under the present lines two requests go out, both with abc123 as the old password. If the first gets status 0, the success toast appears and finish() runs. The second is then probably refused because abc123 no longer matches, and its onResult falls into the else branch and shows result.msg. The last thing the user reads is a failure, although the password did change.

With the new lines the same two taps give one request. The first tap marks the screen as updating before the request is handed over, and the second finds that mark at the top of onClick and returns. The only toast is the one that belongs to the only request.

The second weakness is quieter. The success toast speaks about the values that were sent, while the fields stay editable during the wait. Someone who submits newpass1 and, before the answer, retypes both new fields as newpass2 currently gets the success message and a closed screen, and can reasonably believe that newpass2 is now the password. It is not. Locking only the button would leave this open, so I want the three EditText fields locked for the same period, which keeps what is on screen equal to what was sent.

I considered relying on setEnabled(false) alone for the confirm area. It stops ordinary touches, but performClick still reaches the listener of a disabled view, and a click already queued could slip through as well. So a boolean decides whether a tap counts, and the enabled state is there to show it and to block the fields. Disabling a layout does not disable its children, so the label inside gets the same call; whether it visibly greys out depends on its text colour, which I have to check on a device.

Another option is to let both requests go and ignore the later answer. That would hide the confusing toast but still send a pointless change to the server, and it would have to guess which answer matters, since the two may not come back in the order they were sent. Preventing the second request is simpler and leaves what is sent for a single tap as it is: the same three values in the same item, with the same 0 argument.

Unlocking belongs to the failure branch only. There the user needs the fields back, still filled, to correct a value and try again. On success the lock stays on: finish() does not remove the screen in the same instant, and a tap in that gap would send the replaced password once more. The failure branch also covers a null item, which the comment there describes as a request without a usable reply, so a lost connection unlocks the screen too. This relies on onResult being called for every request, including failed ones; that is probably so given the comment, but I should confirm it in HttpRequestHandle, because a request that is never answered would leave the form locked until the user leaves the screen.

Order matters in updatePwd. The lock has to go on before onBaseRequest is called, in case the handler ever answers synchronously, for example when there is no network. Locking afterwards would then undo the unlock that the failure branch had just done, and the form would be stuck.

There is a small side effect to accept. Disabling the field that is being edited will probably close the keyboard, so after a failure the user may have to tap a field again. That seems fair for a form that is waiting. If the activity is recreated while a request is open, for instance by rotation, the new instance starts unlocked; I leave that alone, since solving it would mean holding the request outside the screen. The header comment describes the flow from tap to answer, so it has to mention the lock as well.

MyFragmentTest already builds this activity through Robolectric, so that is the natural home for the checks. They should pin down that two performClick calls with valid fields produce one request, that the button and the three fields are disabled until the answer, that a non-zero status and a null item each enable them again with the text intact, and that a tap after such a failure sends a new request. Status 0 should still finish the activity, with the form remaining locked.

@@ -1,8 +1,10 @@
 /*
  * Changes the login password. A tap on the title bar's right-hand confirm area checks the old and
  * new fields locally, then sends the old, new and confirmation values in one UpdatePwdInvokItem
- * request. A reply with status 0 shows a success toast and closes the screen. Any other reply, or
- * no reply at all, shows a message and leaves the fields filled for another try. The activity
+ * request. Until that request is answered, the confirm area and the three fields are locked, so
+ * only one change is outstanding at a time and the fields keep showing what was sent. A reply with
+ * status 0 shows a success toast and closes the screen. Any other reply, or no reply at all, shows
+ * a message, unlocks the screen and leaves the fields filled for another try. The activity
  * registers itself with the application on create and unregisters on destroy.
  */
 package com.brivalio.qiyunxinim.activity.personl;
@@ -22,6 +24,11 @@
 /** 修改登录密码：原密码、新密码两次，经 UpdatePwdInvokItem 存到服务器 */
 public class UpdatePwdActivity extends BaseActivity {
 	private EditText old_pwd_edit, new_pwd_edit, confirm_pwd_edit;
+	private View sure_layout;
+	private TextView sure_tv;
+	// True from the moment a change is sent until it fails; a successful change leaves it set,
+	// because the screen is closing then.
+	private boolean updating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +43,10 @@
 	@Override
 	protected void initView() {
 		((TextView) findViewById(R.id.title_textview)).setText(R.string.tabs_change_login_pwd);
-		findViewById(R.id.title_right_layout).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.title_right_tv)).setText(R.string.sure);
+		sure_layout = findViewById(R.id.title_right_layout);
+		sure_layout.setVisibility(View.VISIBLE);
+		sure_tv = (TextView) findViewById(R.id.title_right_tv);
+		sure_tv.setText(R.string.sure);
 		old_pwd_edit = (EditText) findViewById(R.id.old_pwd_edit);
 		new_pwd_edit = (EditText) findViewById(R.id.new_pwd_edit);
 		confirm_pwd_edit = (EditText) findViewById(R.id.confirm_pwd_edit);
@@ -45,9 +54,14 @@
 
 	@Override
 	protected void initListener() {
-		findViewById(R.id.title_right_layout).setOnClickListener(new View.OnClickListener() {
+		sure_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second request would carry an old password that the first one may already
+				// have replaced, and its failure message would follow the success toast.
+				if (updating) {
+					return;
+				}
 				String old_pwd = old_pwd_edit.getText().toString();
 				String new_pwd = new_pwd_edit.getText().toString();
 				// Both the old and the new password must be non-empty before the length rule is
@@ -63,7 +77,24 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks the form. The fields are locked together with the confirm area, so that the
+	 * success toast always speaks about the password that is still on screen.
+	 */
+	private void setUpdating(boolean updating) {
+		this.updating = updating;
+		// Disabling the layout does not reach its label, so the label is set as well.
+		sure_layout.setEnabled(!updating);
+		sure_tv.setEnabled(!updating);
+		old_pwd_edit.setEnabled(!updating);
+		new_pwd_edit.setEnabled(!updating);
+		confirm_pwd_edit.setEnabled(!updating);
+	}
+
 	private void updatePwd(String old_pwd, String new_pwd, String confirm_pwd) {
+		// Locked before the request is handed over, so that even an immediate failure finds the
+		// lock in place and can release it.
+		setUpdating(true);
 		HttpRequestHandle.onBaseRequest(new UpdatePwdInvokItem(old_pwd, new_pwd, confirm_pwd), 0,
 				new HttpRequestHandle.IRequestResultListener() {
 					@Override
@@ -73,9 +104,13 @@
 						// Success needs a parsed result whose status is 0; a null item means the
 						// request itself got no usable reply.
 						if (result != null && result.status == 0) {
+							// The form stays locked here: the old password it holds is no
+							// longer valid, and the screen is about to close.
 							QYXApplication.showToast(R.string.tabs_pwd_updated);
 							finish();
 						} else {
+							// The change did not go through, so the user may try again.
+							setUpdating(false);
 							// Shows the server's msg when a result exists, otherwise the
 							// transport's failure reason.
 							QYXApplication.showToast(result != null ? result.msg : msg);
